ChipList shows only as many tag chips as the slots in maxCount allow and silently drops the rest. With the default of three slots, a list of five tags looks exactly like a list of three, so the user cannot tell that something is left out. Callers should be able to ask for a final chip such as "+3" that counts the tags not shown. It should use the last free slot, so the column grows no longer, and appear only when tags are dropped and a slot is free. Existing calls must keep their current result.

ChipList works out how many tags it may draw by taking chipCount and subtracting one for the disabled chip and one for the selected chip, clamped at 0. It then loops over t_2.f0(list, tagCount) and calls ChipView for each entry. Nothing after that loop looks at the size of the list, so entries beyond tagCount vanish without a trace.

A concrete case: five entries, maxCount left at its default of 3, both flags off. tagCount is 3, three tags are drawn, and the other two are dropped. A list with exactly three entries gives the same number of chips, so the two cards cannot be told apart by anything in the column. The product card that passes item.items leaves maxCount defaulted, so it can run into this.

The first decision is whether the counter chip goes on top of maxCount or inside it. Adding it on top is simpler, because the loop stays as it is, but then a caller who asks for three chips gets four. The arithmetic already treats the status chips as users of the same slots, so I follow that: the counter takes the last free slot, and the tag that would have stood there is counted among the hidden ones.

So I compute an overflowing flag that needs three things: the option is on, tagCount is above 0, and list.size() is greater than tagCount. When it holds, shownCount is tagCount - 1, otherwise it is tagCount. The label is a plus sign and list.size() - shownCount. For the five-entry case with the option on, two tags are drawn and then "+3", still three chips, and two plus three gives back the five.

With the disabled and selected chips both on, maxCount 3 and four entries, tagCount is 1. Today that draws one tag and hides three. With the option on, shownCount is 0 and the single free slot shows "+4". That trades one visible tag for an honest count, which seems right when someone has asked for the counter. The loop then runs with a count of 0, a value the present clamp already produces.

The boundaries matter more than the middle. Three entries in three slots must not overflow, and 3 > 3 is false, so all three tags stay. An empty list can never be larger than tagCount. With maxCount 1 and both flags on, tagCount is 0 and there is no room, so no counter appears. The smallest label is "+2", because overflow means at least one dropped entry plus the one that gave up its slot.

The option has to be opt-in. Both known callers pass nine arguments, one with a defaults mask of 7 and the other with 23, and neither asked for a different column. Inserting a parameter into the one signature would break them, so I keep the nine-argument ChipList and let it forward to a ten-argument one, passing false together with defaults | 32. The argument counts differ, so overload resolution stays unambiguous.

Bit 32 is the next free position after 16 for selected, and it follows the convention of the neighbouring resolution lines: a set bit means the default wins over the argument. The forwarder sets it whatever the caller's mask holds, so the nine-argument form can never show the counter. The check on list now runs in the longer form, which the shorter one always reaches, so a bad list is still caught there.

The resolved option also has to travel through Restart. That callback calls ChipList again with resolved values and the unchanged defaults. If it kept calling the nine-argument form, a column with the counter on would lose it the first time its scope is redrawn. So the callback calls the longer form with showOverflow. That local is assigned once, which lets both local classes capture it.

Next comes drawing the chip. ChipText takes a string resource, which does not suit a label computed at run time, and ChipView needs a Quantity to supply the label and both colors. Building a fake Quantity just to carry "+3" would tie this to a constructor and to color values I would have to check first. What I need is the drawing half of ChipView with the text and colors handed in, so I move that half into a private drawChip and let ChipView call it.

Moving it also lets me tidy the flag expression. In ChipView, textDirty is only dirty & 0x70. Every term of the first flag word is then zero: shifted right by 6 it leaves at most 1, which 0xe masks away; shifted left by 3 it lies wholly above 0x70; and shifted right by 3 it fits in 0xe, below every mask applied to it. Only the style bits moved up by 12 survive, in the second word. So drawChip passes 0 and (dirty & 0x70) << 12, the same numbers as before.

drawChip opens the same two keyed sections that ChipView opens now and registers no callback of its own. In ChipView it runs inside that function's group, and restartRadius is still taken for its callback. In the column content I wrap the counter in its own e and K pair placed around the condition, so the pair is called whether or not the chip is drawn. The text color is z0.q_2.d and the background is the opaque gray 0xFF555555, written as 4283782485L, since there is no entry to take colors from.

Two comments would otherwise go stale. The one above tagCount says that maxCount 3 with both flags shows one Quantity, which no longer holds with the counter on and several entries, so it now speaks of free slots. The header says every function registers a Restart callback, and the forwarding overload does not, so the header names that exception and mentions the counter.

A test should pin the chip labels for a few combinations: five entries with three slots, option off, gives three tags and no counter; option on gives two tags and "+3"; three entries in three slots gives three tags either way; both flags on with maxCount 1 gives only the status chips. One more should redraw a column with the counter on through its callback and find it still there, and a ChipView check should confirm its text and colors are untouched by the move.

@@ -2,9 +2,11 @@
  * Draws a column of upper-cased, rounded caption chips inside ScrollLayouts.ScrollBox. ChipList
  * emits an optional disabled chip and an optional selected chip through ChipText, which takes a
  * string resource and explicit colors. It then fills the slots left by maxCount with ChipView
- * chips, whose text and colors come from Quantity entries. All three functions take a changed flag
- * word, packed three bits per argument, and a defaults bitmask. Each registers a Restart callback
- * that calls it again with the same arguments and changed | 1.
+ * chips, whose text and colors come from Quantity entries. On request, a "+N" chip takes the last
+ * free slot when entries are left out. The public functions take a changed flag word, packed three
+ * bits per argument, and a defaults bitmask. Each registers a Restart callback that calls it again
+ * with the same arguments and changed | 1, except the shorter ChipList, which only passes its
+ * arguments on to the longer one.
  */
 package app.controls;
 
@@ -54,6 +56,16 @@
      * chips.
      */
     public static final void ChipList(List<? extends Quantity> list, TextStyle textStyle, float radius, int maxCount, boolean disabled, boolean selected, Composer composer, int changed, int defaults) {
+        ChipList(list, textStyle, radius, maxCount, disabled, selected, false, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Like the shorter ChipList, with one more option: when overflow is true and some entries do
+     * not fit, the last free slot shows how many are hidden, such as "+3". If the status chips
+     * leave no free slot, no such chip is drawn. The defaults bit 32 makes overflow false; the
+     * lower bits mean the same as in the shorter form.
+     */
+    public static final void ChipList(List<? extends Quantity> list, TextStyle textStyle, float radius, int maxCount, boolean disabled, boolean selected, boolean overflow, Composer composer, int changed, int defaults) {
         ud.i_2.f(list, "$this$View");
         R8Composer composerStartRestartGroup = R8Composer.of(composer).n(389888252);
         TextStyle style;
@@ -70,6 +82,7 @@
         float cornerRadius = (defaults & 2) != 0 ? 10 : radius;
         int chipCount = (defaults & 4) != 0 ? 3 : maxCount;
         boolean showDisabled = (defaults & 8) != 0 ? false : disabled;
+        boolean showOverflow = (defaults & 32) != 0 ? false : overflow;
         if ((defaults & 16) != 0) {
             selected = false;
         }
@@ -122,16 +135,28 @@
                                 dirty >> 3 & 0xe | 0x180 | dirty << 6 & 0xe000, 0);
                     }
                     composer2.K();
-                    // Status chips use up slots first: with maxCount 3 and both flags on, one
-                    // Quantity is shown; with maxCount 1 and both on, 1 - 1 - 1 = -1 is clamped to
-                    // 0, so none is shown.
+                    // Status chips use up slots first: with maxCount 3 and both flags on, one slot
+                    // is left for tags; with maxCount 1 and both on, 1 - 1 - 1 = -1 is clamped to
+                    // 0, so none is left.
                     int tagCount = Math.max(0, chipCount - (showDisabled ? 1 : 0) - (showSelected ? 1 : 0));
-                    for (Quantity quantity : t_2.f0(list, tagCount)) {
+                    // The overflow chip takes the last free slot, so the tag that would have stood
+                    // there counts as hidden too: five tags in three slots give two tags and "+3".
+                    boolean overflowing = showOverflow && tagCount > 0 && list.size() > tagCount;
+                    int shownCount = overflowing ? tagCount - 1 : tagCount;
+                    for (Quantity quantity : t_2.f0(list, shownCount)) {
                         // ChipView's style and radius are its second and third parameters, as in
                         // ChipList, so their flags pass through unshifted; the quantity slot gets
                         // a fixed 8.
                         ChipTextKt.ChipView(quantity, style, cornerRadius, composer2, dirty & 0x70 | 8 | dirty & 0x380, 0);
                     }
+                    composer2.e(1559745210);
+                    if (overflowing) {
+                        long textColor = z0.q_2.d;
+                        // Opaque gray, 0xFF555555.
+                        long backgroundColor = o9.e_2.d(4283782485L);
+                        ChipTextKt.drawChip("+" + (list.size() - shownCount), style, textColor, backgroundColor, cornerRadius, composer2, dirty);
+                    }
+                    composer2.K();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -151,7 +176,7 @@
                     ((Number) obj2).intValue();
                     // It passes the already resolved values with the unchanged defaults mask, so
                     // each defaulted argument is resolved again to the same default.
-                    ChipTextKt.ChipList(list, style, cornerRadius, chipCount, showDisabled, showSelected, composer2, changed | 1, defaults);
+                    ChipTextKt.ChipList(list, style, cornerRadius, chipCount, showDisabled, showSelected, showOverflow, composer2, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -251,6 +276,27 @@
     }
 
     /**
+     * Draws one chip with the given text, unchanged, inside the group its caller has open. It
+     * registers no Restart callback of its own. Of dirty, only the style's flag bits (mask 0x70)
+     * are used.
+     */
+    private static void drawChip(String text, TextStyle style, long textColor, long backgroundColor, float radius, R8Composer composer, int dirty) {
+        RoundedCornerShape paddingValues = c0.g_2.b(radius, 0.0f, 0.0f, radius, 6);
+        NoOpModifier modifier = NoOpModifier.INSTANCE;
+        composer.e(1435591766);
+        Modifier cardModifier = CardModifiers.card(modifier, o9.e_2.y(modifier, 8, 4), paddingValues, backgroundColor, null, null, composer, 0);
+        composer.K();
+        composer.e(-1852050427);
+        long unspecified = l_2.d_4;
+        ChipViewLambda onTextLayout = ChipViewLambda.Instance;
+        // Only the style's flags are passed on, ending at 0x70000 of the second flag word; the
+        // first flag word, which holds the text color's slot, carries none.
+        j4_2.c(text, cardModifier, textColor, unspecified, null, null, null, unspecified, null, null, unspecified, 1, true, Integer.MAX_VALUE, onTextLayout, style, composer,
+                0, (dirty & 0x70) << 12, 0);
+        composer.K();
+    }
+
+    /**
      * Unlike ChipText, this draws on every call, with no skip check. The text color comes from
      * quantity.min and the background from quantity.max, the same sources ChipBinder uses for a
      * Chip.
@@ -272,26 +318,10 @@
         }
         String upperCase = quantity.label.toUpperCase(Locale.ROOT);
         ud.i_2.e(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        RoundedCornerShape paddingValues = c0.g_2.b(radius, 0.0f, 0.0f, radius, 6);
         long backgroundColor = o9.e_2.b(quantity.max);
         long textColor = o9.e_2.b(quantity.min);
-        NoOpModifier modifier = NoOpModifier.INSTANCE;
-        composerStartRestartGroup.e(1435591766);
-        Modifier cardModifier = CardModifiers.card(modifier, o9.e_2.y(modifier, 8, 4), paddingValues, backgroundColor, null, null, composerStartRestartGroup, 0);
         float restartRadius = radius;
-        composerStartRestartGroup.K();
-        // Only the style's flags are passed on, ending at 0x70000 of the second flag word; the
-        // colors are computed here, so the text color's slot carries none.
-        int textDirty = dirty & 0x70;
-        composerStartRestartGroup.e(-1852050427);
-        l_2.a_2 textUnitCompanion = l_2.b;
-        long unspecified = l_2.d_4;
-        ChipViewLambda onTextLayout = ChipViewLambda.Instance;
-        int textDirtyShifted = textDirty >> 3;
-        j4_2.c(upperCase, cardModifier, textColor, unspecified, null, null, null, unspecified, null, null, unspecified, 1, true, Integer.MAX_VALUE, onTextLayout, style, composerStartRestartGroup,
-                textDirty >> 6 & 0xe | textDirty << 3 & 0x70 | textDirtyShifted & 0x380 | textDirtyShifted & 0x1c00 | 0xe000 & textDirtyShifted | textDirtyShifted & 0x70000
-                | 0x380000 & textDirtyShifted | 0x1c00000 & textDirtyShifted | textDirtyShifted & 0xe000000 | 0, textDirty << 12 & 0x70000 | 0, 0);
-        composerStartRestartGroup.K();
+        drawChip(upperCase, style, textColor, backgroundColor, restartRadius, composerStartRestartGroup, dirty);
         R8Composer.Scope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.u();
         if (scopeUpdateScopeEndRestartGroup != null) {
             // Recomposes this function when its scope is invalidated.
